The model reads reference ids too narrowly. When a bill's model reference arrives as numeric text, loading fails with a cast error. When it holds only spaces, loading also fails, although the loader is documented to treat blank fields as absent. An id or model stored as numeric text or as a referenced entity reads back as 0. Whitespace-only text fields pass through unchanged instead of taking their defaults, and subclasses rely on those defaults. Id and model values should read the same whichever of these forms they take. Blank text should count as absent everywhere.

Today the object keeps everything in the `values` map. Its numeric getters read that map narrowly. `getId` and `getModelId` both return the value only when it is a `Number` and 0 otherwise. `loadDynaObj2Model` stores the model through `defaultIfNull` with a lambda that takes a `DynamicObject`'s id and otherwise casts to `Number`.

There are two separate weaknesses in these lines. The first is in `defaultIfNull`. Its comment promises that "a blank field never reaches func, which may assume a number or a reference". The check only tests `isEmpty()`, so a string of spaces is not empty and goes straight to `func`. For the model property, that means `((Number) v).longValue()` on a `String`, which is a `ClassCastException` during loading. The guard exists to prevent exactly that failure.

The second weakness is the range of forms a reference may take. `defaultIfNull` already treats text specially, so the code expects the model property to be a string at times. A non-empty string such as "1024" still reaches the cast to `Number` and throws. On the reading side, any value put into the map as text or as a referenced data entity reads back from `getId` or `getModelId` as 0. The existing comment calls this "non-numeric", but numeric text is not really non-numeric. A referenced entity has an id that the loader already knows how to extract.

Here are two concrete inputs. Suppose the data entity's model property is the text "1024". Under the present lines, loading throws a `ClassCastException` from the lambda. Under the new lines, it stores 1024L and `getModelId` returns 1024. Now suppose the property is " " (a single space). Today it also throws. Afterwards `defaultIfNull` treats it as absent, stores 0L, and `getModelId` returns 0, which is what the comment next to that line already says happens for a null or empty model.

I want one conversion rule shared by loading and reading, rather than patching each place with its own instanceof chain. I will add a private helper that turns an object into a long. A `Number` gives its `longValue`. A `DynamicObject` gives `getLong("id")`, the same call the loader already makes. Text is trimmed: empty text gives the default, numeric text is parsed, and text that does not parse gives the default. Anything else gives the default. `getId` and `getModelId` then call the helper with 0L. The model lambda in `loadDynaObj2Model` calls it too, so the loader and the getters can no longer disagree. The helper stays private because subclasses do not need it to get the fix, and I do not want to widen the protected surface.

I considered throwing on unparseable text during loading instead of falling back to 0. The file's established contract points the other way, though. The `getId` comment says an absent or non-numeric id gives 0 "instead of failing", and the model comment says a missing model stores 0. Falling back keeps one behaviour across the class, and a bad model reference ends up as model 0, just as a missing one does today. I considered `Long.valueOf` over `parseLong` and saw no difference that matters here. `parseLong` avoids a needless box, since the lambda boxes the result anyway.

The stored type is worth checking. The lambda's `long` result is autoboxed to `Long`, so `values.get("model")` still holds a `Long` exactly as before. Any subclass code that casts `get("model")` keeps working. `getId` still receives a `Long` from `dyna.getLong("id")`, so loaded objects read the same as today. The subclass that reads `(Long) this.get("scenario", 0L)` and `(Long) this.get("currency", 0L)` is untouched, because `get(key, dflt)` does not change.

The `defaultIfNull` change has a visible effect on callers, and it is intended. `AdjustManualModel` passes `dyna.getString("balancetype")`, `entrysource` and `sourcetype` through `defaultIfNull` with an identity function and a default. A field holding only spaces currently ends up stored as that whitespace. Afterwards it takes the enum default, which is what those calls are written to achieve. Non-blank strings with surrounding spaces still go to `func` untrimmed. I only decide absence on the trimmed text and do not alter the value that is passed on, so nothing else about stored strings shifts. I use `trim()` rather than `isBlank()` so as not to depend on a newer Java level.

Several comments become false or incomplete and need updating. The class header says `defaultIfNull` turns "empty values" into defaults and should say empty or blank. The `defaultIfNull` Javadoc and its inline comment should say blank text counts as absent. The `getId` comment should explain that numbers, numeric text and referenced entities are read, with everything else giving 0. The model comment in `loadDynaObj2Model` should mention numeric text and blank text.

Edge cases I have thought through: a leading plus sign such as "+5" parses to 5, which is harmless. A decimal such as "12.0" does not parse and yields 0 rather than 12. That is acceptable for an id, because a fractional id is not a valid reference. A value beyond the long range also fails to parse and falls back to 0. A `DynamicObject` whose id is missing gives whatever `getLong` returns, presumably 0, which is the same as the loader's behaviour today.

A test should pin down the following. Loading with the model property as "1024" stores 1024L and `getModelId` returns 1024. Loading with " " or "" stores 0L. Loading with a referenced entity takes its id. `put("id", "77")` makes `getId` return 77, and `put("model", "abc")` makes `getModelId` return 0. It should also cover the subclass path, where a whitespace-only `balancetype` yields the balance default while "X" is kept as "X".

@@ -1,9 +1,9 @@
 /*
  * Keeps a bill's values in a name-keyed map that subclasses fill and read. loadDynaObj2Model
  * copies the common fields out of a data entity, and the typed getters read them back with
- * fallbacks. defaultIfNull is the conversion hook that turns empty values into defaults before
- * they are stored. Nothing is read from the data entity after loading, so the map is the only
- * state.
+ * fallbacks. defaultIfNull is the conversion hook that turns empty or blank values into defaults
+ * before they are stored. Nothing is read from the data entity after loading, so the map is the
+ * only state.
  */
 package kd.epm.emr.common.adjust.model.entity;
 
@@ -51,15 +51,14 @@
     }
 
     public long getId() {
-        Object id = values.get("id");
-        // An absent or non-numeric id gives 0, so an unloaded object reads as id 0 instead of
-        // failing.
-        return id instanceof Number ? ((Number) id).longValue() : 0L;
+        // A number, numeric text or a referenced data entity is read as the id. Anything else,
+        // including an absent, blank or non-numeric value, gives 0, so an unloaded object reads
+        // as id 0 instead of failing.
+        return toLong(values.get("id"), 0L);
     }
 
     public long getModelId() {
-        Object id = values.get("model");
-        return id instanceof Number ? ((Number) id).longValue() : 0L;
+        return toLong(values.get("model"), 0L);
     }
 
     public String getNumber() {
@@ -80,21 +79,48 @@
         put("id", dyna.getLong("id"));
         put("number", dyna.getString("number"));
         put("name", dyna.get("name"));
-        // The model property may hold a referenced data entity, whose id is taken, or a plain
-        // number. A null or empty model stores 0L, so getModelId then returns 0.
-        put("model", defaultIfNull(dyna.get("model"), 0L, v -> v instanceof DynamicObject
-                ? ((DynamicObject) v).getLong("id") : ((Number) v).longValue()));
+        // The model property may hold a referenced data entity, whose id is taken, a plain
+        // number or numeric text. A null, empty, blank or non-numeric model stores 0L, so
+        // getModelId then returns 0.
+        put("model", defaultIfNull(dyna.get("model"), 0L, v -> toLong(v, 0L)));
     }
 
     /**
-     * dflt when value is null or empty text, else value converted by func.
+     * dflt when value is null, empty text or text of only whitespace, else value converted by
+     * func.
      */
     protected Object defaultIfNull(Object value, Object dflt, Function<Object, Object> func) {
-        // Empty text counts as absent, like null, so a blank field never reaches func, which may
-        // assume a number or a reference.
-        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+        // Empty or whitespace-only text counts as absent, like null, so a blank field never
+        // reaches func, which may assume a number or a reference.
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
             return dflt;
         }
         return func.apply(value);
     }
+
+    /**
+     * The long value of a reference held in the map: a number, numeric text or a referenced
+     * data entity, whose id is taken. Anything else, including null, blank or non-numeric text,
+     * gives dflt.
+     */
+    private static long toLong(Object value, long dflt) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return dflt;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return dflt;
+            }
+        }
+        return dflt;
+    }
 }
